The Facebook interstitial wrapper handles its optional ad object awkwardly. It asserts the object is non-null again and again, and treats "setup has not run" by catching a NullPointerException. That catch also hides null pointer failures raised inside the ad SDK, while the usable-ad condition is spelled out three times.

Please make the absent ad an ordinary, explicit case and state the usable condition once. Loading, showing and status results should stay as they are. Two differences are wanted: requesting before setup no longer prints a stack trace, and a null pointer failure from the SDK reaches the caller.

The ad field is nullable because nothing exists until setup has run with a context. The code knows this but expresses it in the least helpful way: nearly every read is followed by a non-null assertion, even straight after a null check. Since the field is a mutable property, the compiler cannot smart-cast it, and the assertions are there to quiet that. They carry no information for the reader.

The worst case is requestFacebookInterstitial. It asserts the field, lets the assertion throw when no ad exists, and catches the NullPointerException to carry on. An expected state is thus reported through an exception and a printed stack trace. The catch is also wider than its purpose, because it encloses the test device registration and the loadAd call. A null pointer failure inside either one is swallowed exactly as if setup had not happened.

That has a visible consequence in load. It sets isLoading to true after calling the request method, whatever happened inside. If loadAd throws a NullPointerException today, the request method prints it and returns normally, and load then marks the ad as loading although the request failed. With the catch gone, the exception leaves load before that assignment, so the flag is not raised for a request that never started. Callers could notice this, so the task has to say it openly.

For the request method I read the field into a local and return when it is null. The registration call stays ahead of that check, because at present it runs before the assertion can throw, and I see no reason to alter when it happens. After the check come loadAd, the flag and the log message in the same order as now. Keeping the try block and merely narrowing it around loadAd would still use an exception as a null test, so I reject that.

The second awkwardness is the condition that an ad is loaded and not invalidated. isAdLoaded and showWithRecycler both write it out in full, and load writes its negation with an or. A private computed property that returns the ad when it is usable, and null otherwise, covers all three. I prefer returning the ad to returning a boolean, because showWithRecycler needs the object itself; a boolean would leave it asserting or checking the field again.

Take an ad whose isAdLoaded is true and whose isAdInvalidated is also true. Under the present lines isAdLoaded gives false, load finds the right-hand side of its or true and requests, and showWithRecycler takes the else branch and returns false. Under the new lines the property gives null for that ad, so isAdLoaded is false, load sees an existing ad with nothing usable and requests, and showWithRecycler falls back to false. With isAdInvalidated false instead, the property gives the ad: isAdLoaded is true, load clears isLoading, and showWithRecycler returns whatever show() returns.

Now take an object that has never been set up. load must not request anything there, so its explicit check that the field is non-null has to remain. A null from the property alone would be ambiguous, since it means either no ad or an unusable one, and only the second should trigger a request. If requestFacebookInterstitial itself is reached in this state, the present lines throw, catch and print, leaving isLoading alone; the new lines return quietly, also leaving isLoading alone.

In setupWithAdsModel, the early return for a loaded ad becomes a safe call compared with true, which is false both for a missing ad and for one that is not loaded, as today. That check deliberately ignores invalidation, so I do not switch it to the shared property: doing so would replace a loaded but invalidated ad where the current code keeps it. The freshly created ad goes into a local, so the later steps no longer assert a field that was assigned a moment before. I keep the safe calls along the config builder chain, because the library's return types probably carry no nullness information and a null result there yields a null config today.

The comment on the field says other methods check or dereference it, which stops being accurate, so it needs new wording. The comment in the request method that explains the caught exception has to change as well. The constructor and the interface methods keep their signatures, so code that builds the wrapper with an activity and a callback, with or without the fallback flag, is unaffected.

Tests should pin down the four combinations of loaded and invalidated for isAdLoaded, load and showWithRecycler, plus the state before setup, where load leaves isAdLoading false and showing returns false. One more case is worth having: a loadAd that throws a NullPointerException should reach the caller of load, with isAdLoading still false if it was false before.

@@ -36,10 +36,16 @@
         InterstitialAdInterface, InterstitialAdListener {
 
     /**
-     * Stays null until setupWithAdsModel runs with a non-null context, and the other methods check
-     * or dereference it.
+     * Stays null until setupWithAdsModel runs with a non-null context. The other methods treat null
+     * as "no ad yet" and leave the SDK ad alone in that case.
      */
     private var mFacebookAd: InterstitialAd? = null
+    /**
+     * The current ad if it can be shown right now, that is, loaded and not invalidated by the SDK.
+     * Null when there is no ad object or when the existing one is not usable.
+     */
+    private val usableAd: InterstitialAd?
+        get() = mFacebookAd?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
     /**
      * Built together with mFacebookAd with this object as listener, so loadAd reports back through
      * the callback methods below.
@@ -57,19 +63,14 @@
      * Load the ad with the prepared load config.
      */
     private fun requestFacebookInterstitial() {
-        try {
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
 
-            // Before setup mFacebookAd is null and the !! throws a NullPointerException, which is
-            // caught below, so no request is made and isLoading stays as it was.
-            mFacebookAd!!.loadAd(loadAdConfig)
-            isLoading = true
-            Logger.logD("AdsManager: requestFacebookInterstitial(). Load Facebook ad")
+        // Before setup there is no ad, so no request is made and isLoading stays as it was.
+        val facebookAd = mFacebookAd ?: return
 
-
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        facebookAd.loadAd(loadAdConfig)
+        isLoading = true
+        Logger.logD("AdsManager: requestFacebookInterstitial(). Load Facebook ad")
     }
 
     override fun cancelAll() {
@@ -86,8 +87,7 @@
      * A loaded ad that the SDK has marked invalidated counts as not loaded, which matches the
      * reload condition in load().
      */
-    override fun isAdLoaded() =
-            mFacebookAd != null && mFacebookAd!!.isAdLoaded && !mFacebookAd!!.isAdInvalidated
+    override fun isAdLoaded() = usableAd != null
 
 
     override fun isAdLoading() = isLoading
@@ -100,7 +100,7 @@
     override fun load() {
         // Requests only when an ad object exists but has nothing usable. When the ad is usable, or
         // when there is no ad object at all, isLoading is cleared and nothing is requested.
-        if (mFacebookAd != null && (!mFacebookAd!!.isAdLoaded || mFacebookAd!!.isAdInvalidated)) {
+        if (mFacebookAd != null && usableAd == null) {
             requestFacebookInterstitial()
             isLoading = true
         } else {
@@ -152,7 +152,8 @@
             adsModel.interstitialUnitId
 
         // An ad that is already loaded is kept, even if the placement id has since changed.
-        if (mFacebookAd != null && mFacebookAd!!.isAdLoaded) {
+        // Invalidation is not considered here, unlike in usableAd.
+        if (mFacebookAd?.isAdLoaded == true) {
             return
         }
 
@@ -160,10 +161,11 @@
         context?.let {
             // The ad being replaced is destroyed, so its callbacks stop.
             mFacebookAd?.destroy()
-            mFacebookAd = InterstitialAd(it, placementId)
-            loadAdConfig = mFacebookAd?.buildLoadAdConfig()?.withAdListener(this)?.build()
+            val newAd = InterstitialAd(it, placementId)
+            mFacebookAd = newAd
+            loadAdConfig = newAd.buildLoadAdConfig()?.withAdListener(this)?.build()
             Logger.logD("AdsManager.initAds(). Init Facebook interstitial ad")
-            if (!mFacebookAd!!.isAdLoaded) requestFacebookInterstitial()
+            if (!newAd.isAdLoaded) requestFacebookInterstitial()
         }
     }
 
@@ -172,14 +174,7 @@
 
         // The result of show() becomes the showing flag, and onInterstitialDisplayed later sets it
         // true as well. isPlaying, activity and recycler play no part here.
-        isShowing = if (mFacebookAd != null
-                && mFacebookAd!!.isAdLoaded
-                && !mFacebookAd!!.isAdInvalidated) {
-
-            mFacebookAd!!.show()
-        } else {
-            false
-        }
+        isShowing = usableAd?.show() ?: false
         return isShowing
     }
 }
